While the promotion module counts down to the start, taking the view out of the window stops its countdown for good. When the same view is put back, it shows the old remaining time, frozen, and never switches to the live order figures unless the host happens to request data again. A returning view should carry on counting with the time that is really left. If the start has passed in the meantime, it should load fresh data by itself, as it does when a countdown ends on screen. A countdown that the host stopped explicitly must stay stopped.

The preheat state depends on one call to `countDownView.start`, made in `showPreHeat` with `countDownSeconds * 1000L`. Its end callback is the only thing in that method that moves the module on to the online state. `onDetachedFromWindow` calls `countDownView.stop()`, which is right for a view that is off screen, but nothing does the reverse when the view is attached again. The remaining time is not stored anywhere either, so a returning view has nothing to resume from.

There is a second way to get stuck. When the countdown ends, the callback waits 1000 ms and then calls `requestData()` only if `isAttachedToWindow` is true. If the view is detached at that moment, the reload is skipped and never made up. The view then comes back with its countdown finished and the countdown layout still in place.

`IncomeHomeFragment` keeps the view in a field and calls both `requestData()` and `stopCountDown()` on it, so one instance can probably outlive a detach. A fresh `requestData()` from the host would repair the display, but that relies on the host refreshing at the right moment. The view knows when it is attached and can know when its countdown is due, so the recovery belongs here.

I store the end of the countdown as a point in time, `preHeatEndAt`, not as the number of milliseconds left at detach. A saved remainder would ignore the time spent off screen and would need a reading from `countDownView`. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the clock. The value 0 means that there is nothing to resume.

Take a response with `secondToStartDate` equal to 90, so the countdown starts at 90,000 ms. The view is detached with 60 seconds left and attached again 20 seconds later. With the present lines the countdown stays stopped at about 60 seconds, although only 40 remain. With the new lines `onAttachedToWindow` computes about 40,000 ms and starts the countdown with that. If the view stays away for 200 seconds instead, the remainder is about -140,000 ms, and the data is reloaded as soon as the message queue gets to it.

The one-second wait after the end should hold for a returning view as well. I therefore add the negative remainder to the usual delay and clamp the result at zero. A view that returns 700 ms after the end has a remainder of -700 and reloads after another 300 ms, which is when it would have reloaded on screen. Posting the reload, even with a delay of zero, also keeps the request out of the attach pass itself.

The delayed reload has to become a named `Runnable`, because a quick detach and reattach within that second would otherwise leave the old one pending next to the new one and send two requests. It also has to be posted on this view, not on `countDownView`. A `ViewGroup` receives `onAttachedToWindow` before its children are attached, so at that point `removeCallbacks` on the child would not reach the window's handler, while the same call on the parent does. The `isAttachedToWindow` check moves into the `Runnable` unchanged.

Three places must forget the stored end. `stopCountDown()` is an explicit request from the host, so a later attach must not undo it; the host restarts the countdown with `requestData()`, as it must today. `hideModule()` sets the view to `GONE`, and a hidden module has nothing to count towards. `bindData` must reset it before anything else, because a new response replaces the old schedule whether it leads to preheat or to live data.

The order inside `bindData` matters. It invokes `onHostingVisibilityChanged` with true before the new state is displayed, and a host could add the view to its parent inside that callback. If the old, already expired end were still stored then, the attach would schedule an extra request just as a fresh response is being bound. Clearing the field before the callback prevents this, and `showPreHeat` sets the new end afterwards.

Data can also be bound before the view is first attached. The countdown is then already running when `onAttachedToWindow` arrives, so I stop it before starting it again with the remainder, and two countdowns never overlap. The time shown stays correct because both starts aim at the same end. If a countdown ended before that first attach, its queued reload is removed and replaced by one with the right delay. One harmless case remains: if the view leaves and returns while a reload request is still in flight, it can send a second one, and the later response simply binds again.

The host can notice one thing: a returning view may now request data without being asked, and a successful response then invokes `onHostingVisibilityChanged` with true, as any bound response does. That load probably sends its usual exposure event too, whereas resuming a countdown only restarts the ticking and binds nothing. Public signatures stay as they are, and the time from the end of an on-screen countdown to its reload is still 1000 ms, now under a name because two places need it.

A test should bind an entity with 90 seconds, detach the view, advance the elapsed clock by 20 seconds, reattach it and check that the countdown restarts with the correct remainder. A second should advance the clock past the end while the view is detached and expect exactly one request after reattaching. A third should detach and reattach within the second after the end and again expect one request. The last should call `stopCountDown()` before the detach and expect neither a countdown nor a request on return. All of them need control over `SystemClock` and the main looper, which a Robolectric setup would provide.

@@ -5,7 +5,9 @@
  * bindData. bindData stores the entity in onlineData, which both click areas and every tracking
  * event read, so nothing is reported before a response has been bound. When the countdown ends,
  * the view requests data again; that response goes back through bindData and shows the data layout
- * if its secondToStartDate is no longer positive. Tracking payloads add tag fields and day-offset
+ * if its secondToStartDate is no longer positive. A countdown cut short by a detach resumes with the
+ * time really left on the next attach, or leads to the same reload if the start has passed.
+ * Tracking payloads add tag fields and day-offset
  * fields, worked out from the entity's start and end times against the device clock.
  */
 package com.jalsalia.vswxk.table.ui
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -67,6 +70,25 @@
     private var onlineData: IncomeOnlineActivityContent.Entity? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the preheat countdown reaches zero, or 0 when
+     * there is no countdown to resume. It survives a detach, so the next attach can work out how
+     * much time is left.
+     */
+    private var preHeatEndAt: Long = 0L
+
+    /**
+     * Loads the data again once the countdown is over. It is posted on this view and not on
+     * countDownView, because children are not attached yet when onAttachedToWindow runs here, and
+     * removeCallbacks on a child would then miss it.
+     */
+    private val reloadAfterPreHeat = Runnable {
+        // No request is made while the view is detached; the next attach schedules the reload again.
+        if (isAttachedToWindow) {
+            requestData()
+        }
+    }
+
+    /**
      * Receives true when data is bound and false when the module is hidden, so the host can react
      * to the change.
      */
@@ -127,26 +149,37 @@
     }
 
     /**
-     * Stops only the ticking countdown; visibility and the bound data stay as they are.
+     * Stops only the ticking countdown; visibility and the bound data stay as they are. A countdown
+     * stopped here is not resumed by a later attach, only by requestData.
      */
     fun stopCountDown() {
+        preHeatEndAt = 0L
         countDownView.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePreHeatCountDown()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the countdown before detaching so it does not keep running for a view that is no
-        // longer on screen.
+        // longer on screen. preHeatEndAt is kept so that onAttachedToWindow can resume it.
         countDownView.stop()
         super.onDetachedFromWindow()
     }
 
     private fun hideModule() {
+        preHeatEndAt = 0L
         countDownView.stop()
         visibility = View.GONE
         onHostingVisibilityChanged?.invoke(false)
     }
 
     private fun bindData(entity: IncomeOnlineActivityContent.Entity) {
+        // Cleared before the host is told, because the host may attach the view in that callback and
+        // an outdated end time would then trigger a needless reload.
+        preHeatEndAt = 0L
         onlineData = entity
         onHostingVisibilityChanged?.invoke(true)
         // A null value counts as already started. For example, 90 leads to showPreHeat with a
@@ -171,14 +204,31 @@
         bindBackground(entity.bgImage)
         // The bottom area is clickable only when a landing URL exists.
         bottomClickArea.visibility = if (entity.landingPageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val remainingMillis = countDownSeconds * 1000L
+        preHeatEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        startPreHeatCountDown(remainingMillis)
+    }
+
+    private fun startPreHeatCountDown(remainingMillis: Long) {
         // When the countdown ends, reload the data a second later to switch to the online state
-        countDownView.start(countDownSeconds * 1000L) {
-            countDownView.postDelayed({
-                // If the view was detached during the one-second delay, no new request is made.
-                if (isAttachedToWindow) {
-                    requestData()
-                }
-            }, 1000L)
+        countDownView.start(remainingMillis) {
+            postDelayed(reloadAfterPreHeat, PRE_HEAT_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun resumePreHeatCountDown() {
+        if (preHeatEndAt == 0L) return
+        // A reload or countdown from before this attach may still be pending; only one may remain.
+        removeCallbacks(reloadAfterPreHeat)
+        countDownView.stop()
+        val remainingMillis = preHeatEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startPreHeatCountDown(remainingMillis)
+        } else {
+            // The time since the end counts towards the delay. For example, 700 ms after the end
+            // the reload follows in 300 ms, and after a second or more it follows at once.
+            val reloadDelay = (PRE_HEAT_RELOAD_DELAY_MS + remainingMillis).coerceAtLeast(0L)
+            postDelayed(reloadAfterPreHeat, reloadDelay)
         }
     }
 
@@ -407,6 +457,11 @@
         EventTracker.logActivityWithParam(eventCode, buildOnlineActivityParams(entity).toString())
     }
 
+    private companion object {
+        /** Wait between the end of the preheat countdown and the reload, in milliseconds. */
+        const val PRE_HEAT_RELOAD_DELAY_MS = 1000L
+    }
+
     private data class ActivityDayInfo(
         val dayNo: String,
         val activityStart: Int
